The heater button only gets padding for the sizes its switch names. Any other size, such as one added to the enum later, comes back as all zeros, and the icon then fills the button edge to edge. Unhandled sizes should get a sensible standard padding instead.

Today `getPadding` starts with a zero-filled array of four entries. For each size it knows, it writes one value into all four entries: BIG, SMALL, SORT, SORT_BIG, SORT_SMALL and COMMAND_RESULT. There is no `default` branch, so any other `UpButtonSize` value leaves the array untouched and returns [0, 0, 0, 0]. The comment above the switch states this outright. Zero padding means the drawable from `getImageRes` is drawn right up to the button bounds. That is never what these buttons want, since every named size uses a clear inset. The gap is quiet: adding a size to the enum compiles fine and only shows up as a stretched heater icon.

I want a fallback for unhandled sizes, and I take the SMALL value of 27 for it. The switch already treats SMALL as the ordinary, non-sort button size, and 27 sits between the BIG value of 39 and the sort values of 17 and 24. A middle value looks acceptable in most places a new size could appear. I considered merging a `default:` label into the SMALL case, but a separate `default` block in the same four-assignment style keeps each branch readable on its own. It also leaves SMALL free to change later without moving the fallback with it. Throwing for an unknown size would be stricter, but it would crash the UI where today it only renders badly, which is too harsh for a cosmetic value.

Nothing else in the method changes. Every named case keeps its value and still ends in `break`, so the new branch only runs for sizes that previously got zeros. The comment must be corrected, because it currently promises zeros. Callers such as the factory only construct the button and pass the subject, so they are unaffected. A test should check that each listed size still returns its existing values. It should also check that an unlisted size, if the enum has or gains one, now yields 27 in all four positions.

For example, `getPadding(COMMAND_RESULT)` returns [8, 8, 8, 8] both now and afterwards. A size the switch does not list returns [0, 0, 0, 0] today and [27, 27, 27, 27] with the fallback.

@@ -31,7 +31,8 @@
     @Override
     public int[] getPadding(UpButtonSize upButtonSize) {
         // One equal value in all four entries per size, e.g. 39 for BIG, 17 for SORT and 8 for
-        // COMMAND_RESULT; an unlisted size returns zeros.
+        // COMMAND_RESULT; an unlisted size falls back to the SMALL padding of 27 instead of zeros,
+        // so the icon never stretches to the button edges.
         int[] padding = new int[4];
         switch (upButtonSize) {
             case BIG: {
@@ -76,6 +77,14 @@
                 padding[3] = 8;
                 break;
             }
+            default: {
+                // Unhandled sizes use the standard SMALL inset rather than no padding at all.
+                padding[0] = 27;
+                padding[1] = 27;
+                padding[2] = 27;
+                padding[3] = 27;
+                break;
+            }
         }
 
         return padding;
